An offer row that has discount or cash-back data but no stored promotions existence flag yields promotions whose existence is unknown, contradicting the data beside it. Such an offer should report that promotions exist, so they aren't overlooked. A stored flag, including 0, must keep its meaning.

When I read the promotions part of a row, the wrapper is null only if promotions_is_exists and all the discount and cash-back columns are NULL. Once that test fails, the flag is mapped on its own: NULL gives a null _tmpIsExists, 0 gives false, anything else gives true. That null contradicts the condition just evaluated. If we are in the else branch and the flag itself is NULL, then at least one discount or cash-back column must hold a value. The row does carry promotion data, yet the object says it does not know. A consumer that tests the flag for true probably skips the promotion.

The guard already proves the answer, so the null case of _tmpIsExists can simply be true. I could instead wait until both promotion objects are built and test them for null, but that repeats what the condition has settled and moves the flag away from where it is read. I also do not want to derive the flag for every row: a stored 0 next to discount data may be a deliberate statement that the promotion is off, and overriding it would change a value somebody saved.

Take a row with a NULL flag and discount id 7. Today _tmpIsExists is null; afterwards it is true. With the flag at 0 and the same discount id, it is false both before and after, because _tmp_6 is then not null. A row where every promotion column is NULL still gets null promotions, since the guard catches it first. The other flags, such as is_novelty, have no companion columns that settle them in this way, so NULL stays null there.

Two comments need to follow: the file header promises null for each missing column, and the note at is_novelty says every later Boolean maps the same way. A test should pin down a NULL flag with only a discount column set, a NULL flag with only a cash-back column set, stored 0 and 1 beside promotion data, and the all-NULL row. If offers read here are saved again, the flag would probably be stored as 1 where it was NULL; that agrees with the data, but it is worth checking.

@@ -5,7 +5,9 @@
  * into boxed Java values and grouping prefixed columns into nested variant, promotion and
  * permission objects. Text columns that hold type values are converted by converters reached
  * through the OfferDaoImpl given to the constructor. A nested object comes back null only when
- * every one of its columns is null; otherwise it is built with null for each missing column.
+ * every one of its columns is null; otherwise it is built with null for each missing column. The
+ * one exception is the promotions existence flag, which is true when it is missing but promotion
+ * data is present.
  */
 package app.offer.cursor;
 
@@ -184,7 +186,8 @@
             }
             // SQLite has no boolean type, so each flag is stored as an integer and mapped in two
             // steps. NULL becomes a null Boolean, 0 becomes false, and any other value, such as 1
-            // or 2, becomes true. The same pattern repeats for every Boolean below.
+            // or 2, becomes true. The same pattern repeats for every Boolean below, except that a
+            // NULL promotions existence flag becomes true when promotion data is present.
             final Boolean _tmpIsNovelty;
             final Integer _tmp;
             if (cursor.isNull(_cursorIndexOfIsNovelty)) {
@@ -384,8 +387,8 @@
             if ((((((((((((((((cursor.isNull(_cursorIndexOfIsPromotionExists)) && (cursor.isNull(_cursorIndexOfDiscountId))) && (cursor.isNull(_cursorIndexOfDiscountType))) && (cursor.isNull(_cursorIndexOfDiscountName))) && (cursor.isNull(_cursorIndexOfDiscountPercent))) && (cursor.isNull(_cursorIndexOfDiscountReceiptTotalPrice))) && (cursor.isNull(_cursorIndexOfDiscountPromotionLower))) && (cursor.isNull(_cursorIndexOfDiscountPromotionUpper))) && (cursor.isNull(_cursorIndexOfCashBackId))) && (cursor.isNull(_cursorIndexOfCashBackType))) && (cursor.isNull(_cursorIndexOfCashBackName))) && (cursor.isNull(_cursorIndexOfCashBackPercent))) && (cursor.isNull(_cursorIndexOfCashBackReceiptTotalPrice))) && (cursor.isNull(_cursorIndexOfCashBackPromotionLower))) && (cursor.isNull(_cursorIndexOfCashBackPromotionUpper)))) {
                 _tmpPromotions = null;
             } else {
-                // The existence flag goes through the same three-way mapping as the other flags.
-                // It is read independently of whether either promotion below is present.
+                // A stored existence flag is mapped like the other flags and always wins, so 0
+                // stays false even when a promotion below is present.
                 final Boolean _tmpIsExists;
                 final Integer _tmp_6;
                 if (cursor.isNull(_cursorIndexOfIsPromotionExists)) {
@@ -394,7 +397,9 @@
                     _tmp_6 = cursor.getInt(_cursorIndexOfIsPromotionExists);
                 }
                 if (_tmp_6 == null) {
-                    _tmpIsExists = null;
+                    // The check above found a non-null promotion column. It is not the flag, so it
+                    // belongs to the discount or the cash-back promotion, and one of them exists.
+                    _tmpIsExists = true;
                 } else {
                     _tmpIsExists = _tmp_6 != 0;
                 }
